The code that sizes the turn bar does the same job twice over. It clears every player width in one pass, then refills them in a second pass that only runs in numbers mode. The paint loop also re-checks a width it has already tested. The logic should read as one step per player, with exactly the same drawing.

Today calculateWidths makes three passes over widths. The first sets every entry to 0. The second runs only when turnBoxMode is 0 and overwrites each entry with control.stats.getArmies(i) while summing divideBy. The third scales by usableTurnBoxWidth over Math.max(1,divideBy). The zeroing pass exists only so that a non-zero mode leaves the widths at 0. In mode 0 it is immediately overwritten, so the first two passes can be one loop that picks the army count or 0 per player. In paintComponent, the box for a player is drawn only inside widths[drawPlayerBox] > 0.001, and inside that block a second test for != 0 guards the x advance. That test can never be false there, so it is noise.

I fold the mode check into the per-player assignment with a conditional, rather than keeping the if around a loop and adding an else loop that zeroes. The conditional keeps the same property that control.stats is not read outside mode 0, because getArmies is only evaluated on the true branch. divideBy stays an int fed by the float width through the compound assignment, exactly as before, so the scaling factor is unchanged. The comment explaining that only mode 0 fills the widths moves onto the merged loop and stays true. The Javadoc example still holds: armies 30 and 10 give divideBy 40 and widths 225 and 75. In a non-zero mode, every width is 0 and divideBy is 0, so the divisor is 1 and the widths stay 0. No box is drawn, x stays 3 and the remainder fill is skipped, the same as now.

For the paint loop, a width of 75.0 passes the > 0.001 test and advances x by 75 with or without the inner check. A width of 0 never reaches it. Dropping the inner test therefore changes no pixel.

A test should pin down two things. In mode 0, widths are proportional to the stats and sum to about usableTurnBoxWidth. With turnBoxMode non-zero, all widths are 0 and stats is never consulted.

@@ -340,7 +340,6 @@
                         {
                         g.setColor(colors[drawPlayerBox]);
                         g.fillRect(x,3,(int)widths[drawPlayerBox],bottomBarHeight-6);
-                        if	(widths[drawPlayerBox]	!=	0)
                         x	+=	(int)widths[drawPlayerBox];
                         }
                         }
@@ -417,22 +416,13 @@
                      */
                     private	void	calculateWidths()
                         {
+                        int	divideBy	=	0;
+                        // Only mode 0 (numbers) fills the widths from the army counts; any other
+                        // mode leaves them all at zero and no box is drawn.
                         for	(int	i	=	0;	i	<	widths.length;	i++)
                         {
-                        widths[i]	=	0;
-                        }
-
-                        int	divideBy	=	0;
-                        // base it on numbers only no matter what
-                        if	(turnBoxMode	== 0)
-                        {	//numbers
-                        // Only mode 0 fills the widths; any other mode leaves them all at zero and
-                        // no box is drawn.
-                        for	(int	i	=	0;	i	<	widths.length;	i++)
-                        {
-                        widths[i]	=	control.stats.getArmies(i);
+                        widths[i]	=	(turnBoxMode	== 0) ? control.stats.getArmies(i) : 0;
                         divideBy	+=	widths[i];
-                        }
                         }
                         for	(int	i	=	0;	i	<	widths.length;	i++)
                         {
